The form, list and selection tests only cover the simplest path. The form tests never check which field a refusal blames, or what happens when a required field is filled and then emptied. The list test changes one cell but never receives a longer or shorter list, and it would not notice a stray row. No selection test hands a row's view holder to a different row, which is what scrolling does. Please cover these cases so that regressions in the base classes show up here, and keep every existing check.

These tests exist to hold the base form, list and selection cells to their contract, so I start from what they can observe. `NameForm` keeps the refusal messages in `failures` and sets `submitted` to true on submit. `validationFailed` also receives `invalidFields`, but the override drops that list. A test can therefore see that a submit was refused, but not which cells the base class held responsible.

The existing assertion on the message is also loose, because it only asks that the single failure contains "is required". Suppose the base class blamed the optional Nickname field as well, or named it instead of Name. A message saying "Nickname is required" would still satisfy that assertion. The form has one required and one optional field precisely so that the two can be told apart, and no check on a refusal uses that difference yet.

I let `NameForm` store a copy of `invalidFields` for each refusal in `blamedFields`, next to the message. I copy the list because the base class may reuse or clear its own list later, and a recorded refusal should not change afterwards. The boolean becomes a getter over a `submissions` counter. Reading `submitted` gives the same answer as before, and a test can now also tell one submit from two.

Take a concrete case: Nickname is set to "Annie", Name stays empty, and the form is submitted. Under the present class the only trace is one string in `failures` and a false `submitted`. With the new recording, `blamedFields.single().single()` must be the same object as `getFormModelForField(0)`, the message must contain "Name is required", and it must not mention "Nickname". I use `assertSame` because the question is which cell was blamed, not whether two cells look equal.

The second gap is a field that was filled and then cleared. A field that was never touched may hold no value at all, while a cleared one probably holds an empty string, and a required check can easily treat the two differently. The new test submits the untouched form, fills Name with "Ann", empties it and submits again. It expects two refusals, both blaming field 0. It then fills in "Bob" and expects exactly one submission, with the refusal count still at two.

The existing form test keeps all its assertions and gains two at its end: `submissions` is 1, and `failures` still has one entry after the accepted submit. Without these, a base class that both refused and submitted on the second attempt would pass, because `submitted` would be true and the earlier single-failure check has already run.

On the list side, the present test replaces the cell at position 1 and reads individual texts: "6" in row 1 and "3" in row 0. Those checks are right, but they only look at positions the test already knows about. If the update appended a third row by mistake, both reads would still succeed. I add a helper that reads every row the adapter counts as title and value pairs, so one comparison covers content, order and length.

The larger list gap is that `FruitManager` only ever delivers its two fixed cells, Apple and Pear. In real use a manager probably fetches again and delivers a list of another length. I add `restock`, which passes its arguments to the same `setListItems` that `fetchData` calls. I prefer this to making `fetchData` read a mutable property, because a property initialised in the subclass would still be null if the base constructor happened to fetch.

With that in place, the new test starts from Apple 3 and Pear 5, then delivers Plum 1, Apple 4 and Fig 2. The list must show exactly those three pairs, in that order. Next it updates position 2 to Fig 8, a position that did not exist in the first list, so an update applied to stale contents would be caught. Finally it delivers a single Fig 9 and expects one row, which catches leftovers from the longer list.

For selection rows, the present test ends by expecting "Euro" and "Water", one label for each row. It probably binds each row again to the holder it already had. A recycler also gives a holder to a different row, and then a listener left over from the old row would select the wrong item. The new test binds a first row, unbinds it, binds a second row to the same holder and taps once.

I do this for both `SelectionItem` and `MultiSelectionItem`, with Euro followed by Dollar and Water followed by Juice. The expected result is exactly "Dollar" and "Juice". If a listener from the first row survived, "Euro" or "Water" would appear, either in place of the right label or beside it. I tap each holder only once, because a second tap on a multi-selection row might deselect it, and that is a separate question.

All the form and list cases need the same steps: build `NavTestActivity`, add the fragment and idle the main looper. Repeating them in each new test would bury the interesting lines, so `showForm` and `showFruitList` take them over for the existing tests as well. I keep the two helpers separate instead of writing one generic function. The containers differ, and concrete fragment types keep the `addFragment` calls exactly as they are today.

One practical detail concerns layout. `fill` reads `textField` from the cell model, which is probably set only once the row is bound. Field 0 is already used this way at the default screen size, but field 1 has not been needed before. I give the Nickname test a tall screen through `@Config`, so that it does not depend on whether the second row happens to fit. Reading every row in `shownRows` has the same limit, but the lists here have at most three short rows.

A few comments have to follow the code. The introduction at the top speaks of a fixed two-row list, which is no longer the whole story, and the `NameForm` description mentions a flag being set on submit. What still has to be confirmed by running the tests is that the base classes meet the stricter expectations, especially for the cleared field. If one of them fails there, I would treat that as a defect in the base class and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the framework's base form, list and debug-tool fragments under Robolectric by hosting them
  * in NavTestActivity through EMFragManager. NameForm, FruitManager and FruitList are small
- * subclasses. They record what the base classes call back, or they supply a fixed two-row list.
+ * subclasses. They record what the base classes call back, or they supply a list that starts with
+ * two rows and can be restocked.
  * Each test adds a fragment and drains the main looper so the fragment has a view. It then reads
  * RecyclerView rows or taps views found by their text. The debug modal test also starts a loopback
  * server with serve and points BugReportRestService at it before the modal is shown, then polls
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
 import stubs.start.tapView
 
 /**
- * A form with one required field and one optional field; it keeps each refusal message and sets a
- * flag on submit, so a test can see which path the base class took.
+ * A form with one required field and one optional field; it keeps what each refusal reported and
+ * counts the submits, so a test can see which path the base class took.
  */
 class NameForm : EMBaseFormModalFragment() {
     /**
@@ -58,15 +60,22 @@
      * expects exactly one entry after one empty submit.
      */
     val failures = mutableListOf<String>()
-    var submitted = false
+    /** The fields blamed by each refused submit, in the same order as failures. */
+    val blamedFields = mutableListOf<List<RListItemCell>>()
+    var submissions = 0
+    val submitted get() = submissions > 0
     override val headerTitle = "Name"
     /**
      * The order of the list fixes the field indices: getFormModelForField(0) is the required Name
      * field that the test fills.
      */
     override fun buildFormModels(): List<RListItemModel> = listOf(TextFieldCM("Name").setIsRequired(true), TextFieldCM("Nickname"))
-    override fun validationFailed(invalidFields: List<RListItemCell>, msg: String) { failures += msg }
-    override fun submitForm() { submitted = true }
+    override fun validationFailed(invalidFields: List<RListItemCell>, msg: String) {
+        failures += msg
+        // Copied, so that a later validation cannot change what this refusal recorded.
+        blamedFields.add(invalidFields.toList())
+    }
+    override fun submitForm() { submissions++ }
 }
 
 /**
@@ -77,6 +86,8 @@
     override fun subscribe() = fetchData()
     override fun unsubscribe() {}
     override fun fetchData() = setListItems(listOf(TextViewCM("Apple", "3"), TextViewCM("Pear", "5")))
+    /** Delivers other cells the way fetchData does, as a later fetch would. */
+    fun restock(vararg cells: TextViewCM) = setListItems(cells.toList())
 }
 
 class FruitList : EMListControllerFragment() {
@@ -98,15 +109,43 @@
     private fun shownText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    /** A form refuses to submit while a required field is empty, and submits once it is filled. */
-    @Test
-    fun formRefusesEmptyRequiredField() {
+    /** Every row the adapter counts, as title to value, so an extra or missing row fails a comparison. */
+    private fun shownRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        shownText(list, it, R.id.txtTitle) to shownText(list, it, R.id.txtValue)
+    }
+
+    /**
+     * Adds a new NameForm to a new activity. Idling runs the work posted to the main thread so that
+     * the form has its view before it is read.
+     */
+    private fun showForm(): NameForm {
         val activity = Robolectric.buildActivity(NavTestActivity::class.java).setup().get()
         val form = NameForm()
         EMFragManager.get(activity).addFragment(R.id.modalFragmentContainer, form)
-        // Runs the work posted to the main thread so that the added fragment has its view before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
+    /**
+     * Adds a new FruitList to a new activity. The fragment transaction and the manager's first
+     * setListItems take effect once the looper is idle.
+     */
+    private fun showFruitList(): FruitList {
+        val activity = Robolectric.buildActivity(NavTestActivity::class.java).setup().get()
+        val fragment = FruitList()
+        EMFragManager.get(activity).addFragment(R.id.fragmentContainer, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun fill(form: NameForm, index: Int, text: String) {
+        (form.getFormModelForField(index) as TextFieldCM).textField!!.setText(text)
+    }
+
+    /** A form refuses to submit while a required field is empty, and submits once it is filled. */
+    @Test
+    fun formRefusesEmptyRequiredField() {
+        val form = showForm()
         val list = form.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // One row per model that buildFormModels returns.
         assertEquals(2, list.adapter!!.itemCount)
@@ -117,10 +156,47 @@
         assertFalse(form.submitted)
         assertTrue(form.failures.single().contains("is required"))
 
-        (form.getFormModelForField(0) as TextFieldCM).textField!!.setText("Ann")
-        // With Name filled and Nickname optional, validation passes and submitForm sets the flag.
+        fill(form, 0, "Ann")
+        // With Name filled and Nickname optional, validation passes and submitForm runs once.
         form.submitFormAction(null)
         assertTrue(form.submitted)
+        assertEquals(1, form.submissions)
+        // The accepted submit reports no further refusal.
+        assertEquals(1, form.failures.size)
+    }
+
+    /** A refusal blames the empty required field alone, not the optional one that was filled. */
+    @Test
+    // The tall screen makes sure that the Nickname row is bound and has its text field.
+    @Config(qualifiers = "w360dp-h1500dp")
+    fun formBlamesOnlyTheMissingRequiredField() {
+        val form = showForm()
+        fill(form, 1, "Annie")
+        form.submitFormAction(null)
+        assertFalse(form.submitted)
+        assertSame(form.getFormModelForField(0), form.blamedFields.single().single())
+        val message = form.failures.single()
+        assertTrue(message, message.contains("Name is required"))
+        assertFalse(message, message.contains("Nickname"))
+    }
+
+    /** A required field that was filled and then emptied is missing again, until it is refilled. */
+    @Test
+    fun formRefusesClearedRequiredFieldUntilRefilled() {
+        val form = showForm()
+        form.submitFormAction(null)
+        fill(form, 0, "Ann")
+        fill(form, 0, "")
+        form.submitFormAction(null)
+        // One refusal for the untouched field and one for the cleared field, both blaming Name.
+        assertFalse(form.submitted)
+        assertEquals(2, form.failures.size)
+        form.blamedFields.forEach { assertSame(form.getFormModelForField(0), it.single()) }
+
+        fill(form, 0, "Bob")
+        form.submitFormAction(null)
+        assertEquals(1, form.submissions)
+        assertEquals(2, form.failures.size)
     }
 
     /**
@@ -195,12 +271,7 @@
     /** A list controller shows its manager's cells and shows a cell's new value after an update. */
     @Test
     fun listShowsAndUpdatesCells() {
-        val activity = Robolectric.buildActivity(NavTestActivity::class.java).setup().get()
-        val fragment = FruitList()
-        EMFragManager.get(activity).addFragment(R.id.fragmentContainer, fragment)
-        // The fragment transaction and the manager's first setListItems take effect once the
-        // looper is idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showFruitList()
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 comes from the second cell FruitManager supplies.
         assertEquals("Pear", shownText(list, 1, R.id.txtTitle))
@@ -213,6 +284,31 @@
         assertEquals("6", shownText(list, 1, R.id.txtValue))
         // Row 0 keeps its value, so the update touched only the requested position.
         assertEquals("3", shownText(list, 0, R.id.txtValue))
+        // The update replaced a row and added none.
+        assertEquals(listOf("Apple" to "3", "Pear" to "6"), shownRows(list))
+    }
+
+    /** A later delivery replaces all rows, whether it is longer or shorter than the one before. */
+    @Test
+    fun listFollowsLongerAndShorterDeliveries() {
+        val fragment = showFruitList()
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = fragment.itemsManager as FruitManager
+        assertEquals(listOf("Apple" to "3", "Pear" to "5"), shownRows(list))
+
+        manager.restock(TextViewCM("Plum", "1"), TextViewCM("Apple", "4"), TextViewCM("Fig", "2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Plum" to "1", "Apple" to "4", "Fig" to "2"), shownRows(list))
+
+        // Position 2 did not exist in the first delivery, so the update must reach the new rows.
+        manager.updateItemAt(2, TextViewCM("Fig", "8"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Plum" to "1", "Apple" to "4", "Fig" to "8"), shownRows(list))
+
+        // No row of the longer list may be left behind.
+        manager.restock(TextViewCM("Fig", "9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Fig" to "9"), shownRows(list))
     }
 
     /** A selection row scrolled away and back (unbound, then bound again) still selects on a tap. */
@@ -240,4 +336,26 @@
         // missing or extra label.
         assertEquals(listOf("Euro", "Water"), tapped)
     }
+
+    /** A holder passed from one row to another, as scrolling does, selects the row it shows now. */
+    @Test
+    fun reusedHolderSelectsTheRowItShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<String>()
+        val pairs = listOf(
+            listOf(SelectionItem(1, "Euro").apply { selectionAction = { tapped += it.label } },
+                SelectionItem(2, "Dollar").apply { selectionAction = { tapped += it.label } }),
+            listOf(MultiSelectionItem(3, "Water").apply { selectionAction = { tapped += it.label } },
+                MultiSelectionItem(4, "Juice").apply { selectionAction = { tapped += it.label } }))
+        pairs.forEach { (first, second) ->
+            val parent = FrameLayout(context)
+            val holder = first.onCreateViewHolder(parent, LayoutInflater.from(context).inflate(first.layoutResId, parent, false))
+            first.setupCell(holder, 0, context, null)
+            first.unbindCell(holder, 0)
+            second.setupCell(holder, 1, context, null)
+            holder.itemView.performClick()
+        }
+        // A listener left over from the first row would add its label here.
+        assertEquals(listOf("Dollar", "Juice"), tapped)
+    }
 }
